The money cell renderer only copes with amounts of up to ten digits with no sign. The grid always has exactly ten columns. An eleventh digit is drawn left of the last line, outside any column. A negative amount has its minus sign drawn in a digit column, where it reads like part of the number. Amounts should always stay inside the grid: it should widen by one column for each digit beyond ten, keeping the existing line colour rhythm. A minus sign should sit just outside the grid, so every column holds only a digit.

The painting routine draws its grid as ten hand-unrolled `drawLine` calls. Each uses the same formula, `getWidth() - (i * r)` with `r = 10`, and between calls it switches the colour. Line 1 is dark grey, line 2 red, lines 3 and 4 dark grey, line 5 green, 6 and 7 dark grey, 8 green, and 9 and 10 dark grey. Only after the tenth line does it parse the cell text. It multiplies the value by 100, formats it with a `DecimalFormat("0")`, and draws every character of the result right to left. The character k places from the right (k from 0) lands at `width - (k+1)*10 + 3`.

The digit loop has no idea how many columns exist, and the grid has no idea how many digits arrived. With ten digits they happen to match. Anything else goes wrong. Take the text 123456789.01. It becomes 12345678901 after scaling, which is eleven characters. The loop puts the leading 1 at width-107. The tenth and last line sits at width-100, so that digit hangs outside the grid with no line on its left. Larger amounts spill further, one unruled digit per extra place.

The same blind loop mishandles the sign. For -12.34 the formatter returns "-1234", and the loop treats the minus like any other character. The 4 goes to width-7, the 3 to width-17, the 2 to width-27 and the 1 to width-37. The minus then goes to width-47, inside the fifth column, the one bounded by the green line. On a ledger grid, a sign sitting in a digit column looks like a digit.

I want the number of columns to come from the amount itself. The grid should keep its ten columns as a minimum, because narrow amounts have always had the full ten-column ruling. It should widen to exactly as many columns as there are digits when there are more than ten. That means parsing has to happen before any line is drawn. So I move the parse to the top of `paint`, split off the sign there, and keep only the digit string and a `negative` flag. The line drawing then becomes a single loop from 1 to `columns`, where `columns` is `Math.max(MIN_COLUMNS, length)`.

The unrolled colours have to survive that loop unchanged for the first ten lines. The pattern is red at 2 and green at 5 and 8, which is every third line from 5. A small private `getLineColor(i)` returns red for 2, green when `i >= 5` and `(i - 5) % 3 == 0`, and dark grey otherwise. For 1 to 10 that reproduces the present sequence exactly. Beyond ten it continues with green at 11, 14 and so on, so a widened grid keeps the same rhythm rather than turning uniformly grey. I considered keeping the ten explicit calls and appending extra lines after them. That would leave two ways of drawing the same thing, and the colour of line 11 would have to be decided separately anyway.

The column width stays 10 pixels and the in-column offset stays 3. I name the width as a constant, `COLUMN_WIDTH`, next to `MIN_COLUMNS`, so the grid and the digits read the same number. The offset now uses the existing `tracking` field, which already holds 3. The positions of existing digits do not move: for 1234 the 4 is still at width-7 and the 1 at width-37.

For the sign, I draw a single "-" just left of the leftmost grid line, at `width - columns*r - fm.charWidth('-') - 1`. For -12.34 that puts the digits in columns 1 to 4 exactly where 1234 would be. The minus lands left of width-100, outside the grid. For a negative eleven-digit amount it sits left of width-110. I also considered putting the minus in the column next to the leading digit and simply ruling that column. That keeps the sign in the grid, though, which is the thing that makes it misleading. Placing it outside means every column holds a digit or nothing.

One edge case comes from the formatter. `DecimalFormat` keeps the sign of a negative value that rounds to zero. Text such as -0.004 scales to -0.4 and formats as "-0". Today that draws a 0 and a minus. I treat a bare "0" after the sign as not negative, so the cell shows 0 with no sign. A negative flag on a zero amount carries no meaning on a money grid.

Failure handling should stay as it is for bad text. Empty, null or non-numeric text makes `Double.parseDouble` throw. The exception is caught, `digits` stays null, and only the lines appear. In that case `columns` falls back to ten, so an empty cell looks exactly as it does now. The drawing of digits now sits outside the try block and is guarded by `digits != null`. The empty catch therefore only swallows parse and format failures. It no longer hides problems in the drawing calls, which should not throw anyway. The original graphics colour is still restored at the end on every path. The `i++` inside the old try block disappears along with the shared counter, since each loop now has its own index.

Nothing outside `paint` changes. `getTableCellRendererComponent` still picks the cell colour, then the row colour, then white, and still right-aligns. The public no-argument constructor stays, so the bill detail table's `new ZMoneyCellRenderer()` keeps working with no change. Amounts of up to ten unsigned digits render pixel for pixel as before. The file header comment needs updating, because it says the grid has ten lines and does not mention the sign. The comments inside `paint` about line positions and the worked example also need to mention negative input and the widened grid.

A very large amount can produce a grid wider than the cell. 1e20 scales to a 23-digit string, which needs 230 pixels. The left part is then clipped by the cell bounds, which seems preferable to silently dropping digits. That stays an inherent limit of a fixed 10-pixel column. A test should paint into an image-backed `Graphics` and pin down several things. An empty text gives ten lines, coloured dark grey, red, dark grey, dark grey, green, dark grey, dark grey, green, dark grey, dark grey. The text 12.34 gives the same ten lines with digits at width-37 through width-7. The text 123456789.01 gives eleven lines, the eleventh green at width-110, with its leading digit at width-107. The text -12.34 gives ten lines with nothing drawn in column 5 and a minus left of width-100. The text -0.004 shows only a 0.

@@ -1,8 +1,10 @@
 /*
- * Renders amounts right-aligned over ten vertical grid lines, one digit per 10-pixel column
- * counted from the right edge. The background is the table's cell colour, else its row colour,
- * else white, and is set before the superclass renderer runs. paint draws the lines itself, then
- * the text value times 100, rounded to a whole number, one digit per column.
+ * Renders amounts right-aligned over vertical grid lines, one digit per 10-pixel column counted
+ * from the right edge. The grid has ten columns and widens by one column for each digit beyond
+ * ten. The background is the table's cell colour, else its row colour, else white, and is set
+ * before the superclass renderer runs. paint draws the lines itself, then the text value times
+ * 100, rounded to a whole number, one digit per column. A negative amount has its minus sign
+ * drawn just left of the leftmost grid line rather than in a column.
  */
 package com.welnelix.application.component.table;
 
@@ -20,6 +22,8 @@
 public class ZMoneyCellRenderer extends ZTableCellRenderer {
     private int value;
     private int tracking = 3;
+    private static final int MIN_COLUMNS = 10;
+    private static final int COLUMN_WIDTH = 10;
 
     public ZMoneyCellRenderer() {
         super();
@@ -49,65 +53,68 @@
 
     public void paint(Graphics g) {
         Color s = g.getColor();
-        // Line i sits at x = width - i*r, so with r = 10 the ten lines run from width-10 to
-        // width-100.
-        int i = 1;
-        int r = 10;
+        // Line i sits at x = width - i*r. With the usual ten columns and r = 10 the lines run
+        // from width-10 to width-100; each digit beyond ten adds one line further left.
+        int r = COLUMN_WIDTH;
+        int width = getWidth();
 
-        g.setColor(Color.DARK_GRAY);
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //1
-        g.setColor(Color.RED);
-        i++;
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //2
-        i++;
-
-        g.setColor(Color.DARK_GRAY);
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //3
-        i++;
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //4
-        i++;
-
-        g.setColor(Color.GREEN);
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //5
-        i++;
-        g.setColor(Color.DARK_GRAY);
-
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //6
-        i++;
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //7
-        i++;
-
-        g.setColor(Color.GREEN);
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //8
-        i++;
-
-        g.setColor(Color.DARK_GRAY);
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //9
-        i++;
-        g.drawLine(getWidth() - (i * r), 0, getWidth() - (i * r), getHeight()); //10
-
+        // Example: text 12.34 becomes 1234.0 and is formatted as 1234, while -12.34 gives the
+        // digits 1234 with negative set. Empty or non-numeric text throws and is caught below,
+        // leaving no digits, so only the lines appear.
+        String digits = null;
+        boolean negative = false;
         try {
-            i++;
-            // Example: text 12.34 becomes 1234.0 and is formatted as 1234. Empty or non-numeric
-            // text throws and is caught below, so only the lines appear.
             double tempValue = Double.parseDouble(this.getText()) * 100;
             DecimalFormat myformat1 = new DecimalFormat("0");
             String strFee = myformat1.format(tempValue);
-            char[] chars = strFee.toCharArray();
+            if (strFee.startsWith("-")) {
+                digits = strFee.substring(1);
+                // An amount that rounds to zero gets no sign.
+                negative = !digits.equals("0");
+            } else {
+                digits = strFee;
+            }
+        } catch (Exception e) {
+        }
+
+        // The grid keeps at least ten columns and widens to one column per digit.
+        int columns = Math.max(MIN_COLUMNS, digits == null ? 0 : digits.length());
+        for (int i = 1; i <= columns; i++) {
+            g.setColor(getLineColor(i));
+            g.drawLine(width - (i * r), 0, width - (i * r), getHeight());
+        }
+
+        if (digits != null) {
+            char[] chars = digits.toCharArray();
             FontMetrics fm = getFontMetrics(getFont());
             int h = fm.getAscent();
             g.setFont(getFont());
             g.setColor(Color.BLACK);
-            int width = getWidth();
             // Digits go right to left, with the k-th from the right (k from 0) drawn at x = width
-            // - (k+1)*10 + 3. For 1234, the 4 is at width-7 and the 1 at width-37.
-            for (i = 0; i < chars.length; i++) {
+            // - (k+1)*10 + tracking, tracking being 3. For 1234, the 4 is at width-7 and the 1 at
+            // width-37.
+            for (int i = 0; i < chars.length; i++) {
                 g.drawString("" + chars[chars.length - i - 1],
-                             width - ((i + 1) * r) + 3, h);
+                             width - ((i + 1) * r) + tracking, h);
             }
-        } catch (Exception e) {
+            // The minus sign takes no column: it sits just left of the leftmost grid line.
+            if (negative) {
+                g.drawString("-", width - (columns * r) - fm.charWidth('-') - 1, h);
+            }
         }
         // The original colour is put back whether or not the digits were drawn.
         g.setColor(s);
     }
+
+    // Colour of grid line i, counted from 1 at the right edge: red for line 2, green for lines
+    // 5, 8, 11 and every third line after, dark grey otherwise.
+    private Color getLineColor(int i) {
+        if (i == 2) {
+            return Color.RED;
+        }
+        if (i >= 5 && (i - 5) % 3 == 0) {
+            return Color.GREEN;
+        }
+        return Color.DARK_GRAY;
+    }
 }
